Looking up a download by task id with a callback does more on the UI thread than it needs to. The lookup itself runs in the background, but the whole task is then put together on the UI thread, file URI and AGD details included, for every query. Screens that query many downloads pay for this in frame time. Please keep the UI thread's share to the minimum. Callers should still get the same task fields, still on the UI thread, and still null when nothing matches. It is fine for the values to date from the lookup rather than from delivery.

The callback form of queryTaskByTaskId submits its work to the db executor, finds the request there and works out the state there. It then posts a lambda to the UI thread, and that lambda does all the remaining work: it creates the DownloadTask.Builder, derives the file URI from storage type, path and content URI, copies the request's fields, layers the AGD fields on top, builds the task and calls the action.

Most of that has no reason to be on the UI thread. The request is already in hand on the executor, and the builder is simply being filled from its getters. The only step that reaches for something else is the "from" value, which comes from DownloadManagerWrapper by task id. So the cause is just where the post is placed: it comes before the assembly, when it could come after nearly all of it.

This matters because the cost is paid per query. One call is small, but a screen showing a list of downloads probably issues one lookup per row, and each result lands on the UI thread as its own message. The URI derivation is the step I trust least to be free, since it goes through a helper in another class and may do more than join strings. I have no measurements, so I claim only that the work leaves the UI thread, not how many milliseconds it saves.

My approach is to fill the builder on the db executor as soon as the state is settled, then post a lambda that sets the "from" value, builds the task and calls the action. The copying goes into a private method, createTaskBuilder, taking the request and the converted state. Leaving it inline would work equally well at run time, but the submitted lambda is already long, and a named method makes it plain which part belongs to the background.

I considered moving the "from" lookup as well, which would leave only the callback on the UI thread. I am not doing that. The present comment says deliberately that this value is looked up on the UI thread through DownloadManagerWrapper, and whatever backs that lookup is probably only touched from there. Calling it from the executor could swap a small cost for a data race. If the wrapper is later confirmed safe to call from any thread, moving one line finishes the job.

Caching built tasks between queries is another route, but it is the wrong one here. Downloaded bytes and state change while a download runs, so a cache would need invalidating on every progress update, and a stale entry would show the user wrong progress. Moving the same copying to another thread needs none of that.

Take a plain request with 1200 bytes downloaded out of 5000 and AGD disabled. Under the present lines the UI thread derives the URI and runs thirteen setters before build. Under the new lines twelve of those setters and the URI derivation run on the executor, and the UI thread runs setFrom, build and the action. The task delivered carries 1200 and 5000 either way, provided the request does not change in between.

Now take an AGD request whose cast succeeds. At present the UI thread runs the same thirteen setters, then the cast and seven more, with the AGD total length and source replacing the values set earlier. In the new form the UI thread still runs one setter, so its share no longer grows with the kind of request. The replacement order is preserved, because createTaskBuilder sets the plain fields first and the AGD fields second. If the cast yields null, the plain values stay, exactly as they do now.

The setter order does shift in one respect: setFrom now comes after the AGD fields instead of among the plain ones. None of the AGD setters writes the "from" value, so nothing overwrites it and it overwrites nothing, assuming the builder's setters are independent, as their names suggest. The builder is filled on one thread and finished on another, but it is handed over through the posted message and the executor does not touch it afterwards, so the two threads never use it at the same time.

Timing changes slightly. The state is already read on the executor, while the byte counts and the other fields are read later, when the UI thread gets to the message. If the manager returns an object it keeps updating, today's task can pair an earlier state with later progress. Reading everything in the background narrows that gap, at the price of progress being as old as the lookup. Similarly, an exception thrown while copying would now surface on the db executor rather than on the UI thread; I see nothing in the copying that should throw for a valid request.

Callers need no changes. The signature stays, the action is still posted to the UI thread, and the branch for a missing request is left alone. As far as I know, the program installs this delegate when it sets up the news feed SDK, and a download job test exercises addTask, which this work does not involve. The overview at the top of the file and the comment at the start of the method both describe where the work happens, so both need to say that the copying is done on the executor too.

A test should pin down the results and the threads. For a plain request, I would check that every field arrives with the request's values and that the action runs on the UI thread. For an AGD request, the total length and source should be the AGD ones. To hold on to the gain, a test could keep the UI queue paused, let the executor finish, and verify that the request's getters have already been read while the action has not yet been called.

@@ -3,8 +3,9 @@
  * turned into requests by DownloadRequestFactory and enqueued, and pause, resume, cancel, remove
  * and state changes are forwarded by task id. The constructor registers a DownloadTaskListener, so
  * lifecycle callbacks from the manager flow back through that listener into
- * DownloadManagerWrapper. Task lookups run on the feeds kit db executor: the callback form hands a
- * rebuilt DownloadTask to the UI thread, while the returning form blocks for at most
+ * DownloadManagerWrapper. Task lookups run on the feeds kit db executor: the callback form also
+ * copies the request into a DownloadTask builder there, and only finishes and delivers the task on
+ * the UI thread, while the returning form blocks for at most
  * MAX_QUERY_TASK_TIMEOUT ms. Saving an image writes the given bytes through the manager's cache
  * path, or downloads the URL instead, asking the user first when on a mobile connection and the
  * helper wants a dialog.
@@ -115,9 +116,9 @@
 
     @Override
     public void queryTaskByTaskId(@Nullable String taskId, Action1<DownloadTask> action) {
-        // The lookup runs on the db executor and the action is always called later on the UI
-        // thread, with null when no request matches the id, so callers must not expect a
-        // synchronous answer.
+        // The lookup and the copying of the request's fields run on the db executor. The action is
+        // always called later on the UI thread, with null when no request matches the id, so
+        // callers must not expect a synchronous answer.
         FeedsKitExecutors.instance().db().submit(() -> {
             DownloadRequest request = mDownloadManager.queryByRequestId(taskId);
             if (request == null) {
@@ -146,40 +147,12 @@
             } else {
                 state = AppAdDownloadState.convertDownloadStateToAppAdState(request.getState());
             }
+            // The request is copied here, on the db executor, so that the UI thread is left with
+            // only the "from" lookup and the callback.
+            DownloadTask.Builder builder = createTaskBuilder(request, state);
             ThreadUtils.postOnUiThread(() -> {
-                // The task is assembled on the UI thread; the "from" value is looked up there
-                // through DownloadManagerWrapper.
-                DownloadTask.Builder builder = new DownloadTask.Builder(request.getSource());
-                String fileUri = DataUrlDownload.getFileUri(
-                        request.getStorageType(), request.getFilePath(), request.getContentUri());
-                builder.setUrl(request.getUrl())
-                        .setTaskId(request.getRequestId())
-                        .setFileName(request.getFileName())
-                        .setPath(request.getFilePath())
-                        .setMimeType(request.getMimeType())
-                        .setContentUri(fileUri)
-                        .setState(state)
-                        .setDownloadLength(request.getDownloadBytes())
-                        .setTotalLength(request.getTotalLength())
-                        .setStorageType(request.getStorageType())
-                        .setFrom(DownloadManagerWrapper.getInstance().queryTaskFromByTaskId(taskId))
-                        .setReferer(request.getReferrer())
-                        .setEnableAgd(request.isEnableAgd());
-                // For AGD requests the AGD fields are layered on top, and their totalLength and
-                // source replace the values set above; if the cast yields null the plain fields
-                // are kept.
-                if (request.isEnableAgd()) {
-                    AgdDownloadRequest agdRequest = ClassCastUtils.cast(request, AgdDownloadRequest.class);
-                    if (agdRequest != null) {
-                        builder.setPackageName(agdRequest.getPackageName())
-                                .setAgdIconUrl(agdRequest.getIconUrl())
-                                .setAppName(agdRequest.getAppName())
-                                .setTotalLength(agdRequest.getTotalLength())
-                                .setSource(agdRequest.getSource())
-                                .setInstallType(agdRequest.getInstallType())
-                                .setAgdProgress(agdRequest.getProgressNum());
-                    }
-                }
+                // The "from" value is looked up on the UI thread, through DownloadManagerWrapper.
+                builder.setFrom(DownloadManagerWrapper.getInstance().queryTaskFromByTaskId(taskId));
                 action.call(builder.build());
             });
         });
@@ -232,6 +205,44 @@
                 () -> mDownloadManager.queryByRequestId(taskId)).result(MAX_QUERY_TASK_TIMEOUT).getResult();
     }
 
+    /**
+     * Copies everything a DownloadTask takes from its request into a new builder. Called on the db
+     * executor to keep this work off the UI thread; the "from" value does not come from the
+     * request and is left for the caller to set.
+     */
+    private DownloadTask.Builder createTaskBuilder(@NonNull DownloadRequest request, int state) {
+        DownloadTask.Builder builder = new DownloadTask.Builder(request.getSource());
+        String fileUri = DataUrlDownload.getFileUri(
+                request.getStorageType(), request.getFilePath(), request.getContentUri());
+        builder.setUrl(request.getUrl())
+                .setTaskId(request.getRequestId())
+                .setFileName(request.getFileName())
+                .setPath(request.getFilePath())
+                .setMimeType(request.getMimeType())
+                .setContentUri(fileUri)
+                .setState(state)
+                .setDownloadLength(request.getDownloadBytes())
+                .setTotalLength(request.getTotalLength())
+                .setStorageType(request.getStorageType())
+                .setReferer(request.getReferrer())
+                .setEnableAgd(request.isEnableAgd());
+        // For AGD requests the AGD fields are layered on top, and their totalLength and source
+        // replace the values set above; if the cast yields null the plain fields are kept.
+        if (request.isEnableAgd()) {
+            AgdDownloadRequest agdRequest = ClassCastUtils.cast(request, AgdDownloadRequest.class);
+            if (agdRequest != null) {
+                builder.setPackageName(agdRequest.getPackageName())
+                        .setAgdIconUrl(agdRequest.getIconUrl())
+                        .setAppName(agdRequest.getAppName())
+                        .setTotalLength(agdRequest.getTotalLength())
+                        .setSource(agdRequest.getSource())
+                        .setInstallType(agdRequest.getInstallType())
+                        .setAgdProgress(agdRequest.getProgressNum());
+            }
+        }
+        return builder;
+    }
+
     private void downloadImageFromInternet(@Nullable String url, Context context) {
         String mimeType = null;
         // The MIME type is guessed from the URL's extension, lowercased first; for example, a URL
